The one-button alert dialog misbehaves whenever it receives a second intent. Rotating the device while it is showing recreates it, and the phone vibrates again and logs another "Dialog displayed" entry for the same message. When a new alert is delivered to the dialog while it is already on top, the new message and action are silently dropped: the old text stays on screen and OK acts on the old action. The dialog should always show, and act on, the alert it most recently received. It should vibrate and log once per alert, not once per recreation.

Today all of the dialog's work happens in `onCreate`. It reads the message, the boolean code extra and the action from `getIntent()`. It fills the title and message views and attaches the OK and cancel listeners. Then it starts a 400 ms `VibrationAlert` and logs "Dialog displayed - " plus the message. None of this depends on why `onCreate` is running.

The first problem follows from that. `onCreate` also runs when the activity is recreated after a configuration change such as rotation, unless the manifest opts out of recreation, which still has to be checked. On recreation `getIntent()` returns the same launching intent. Rebuilding the views from it is correct. Firing the vibration again and writing a second "Dialog displayed" entry is not: from the user's side nothing new has arrived, yet the phone buzzes, and the log now reads as if two alerts were shown. The bundle passed to `onCreate` already tells the two cases apart. It is null on a first launch and non-null when the activity is being recreated, so I can use it.

The second problem is with intents that arrive while the dialog already exists. If the activity is declared single-top, or a caller adds `FLAG_ACTIVITY_SINGLE_TOP` to its launching intent, a second launch while the dialog is on top goes to `onNewIntent` and not to `onCreate`. The class does not override `onNewIntent`, and the base `Activity` implementation does nothing. `getIntent()` also keeps returning the first intent. The second message is therefore never shown, and `actionToHandle` keeps the old action.

The same flaw hits the code extra harder. It is a `final` local captured by the OK listener, so nothing after `onCreate` could ever change it. The dialog is launched from several places with `new Intent(this, GeneralDialogActivity.class)`, including the splash screen and the route-direction screen. The end-of-travel screen puts both a message and an action on its intent. Stacked alerts are therefore plausible. Whether any of them reaches `onNewIntent` depends on launch mode and flags that I can only call probable.

My fix is to move the binding out of `onCreate` into one private method. It takes the intent to show and a flag saying whether this is a fresh alert. `onCreate` still calls `setContentView` and then calls this method with `getIntent()` and `savedInstanceState == null`. A new `onNewIntent` override first calls `setIntent` with the incoming intent and then calls the same method with the flag set to true. A new intent is a genuinely new alert, so it should vibrate and be logged.

The `setIntent` call matters for a later recreation. After a rotation, `onCreate` reads `getIntent()` again. Without `setIntent` it would bring back the first message even though the user was looking at the second.

The code extra becomes a private field next to `actionToHandle`. Both are now written from the same intent each time the dialog is bound. The OK listener reads both when it is clicked instead of at creation time. The `if (code)` test inside the listener keeps its exact form, because an unqualified `code` in the anonymous class now resolves to the field.

The comment on `actionToHandle` claims the value is "taken from the launching intent". That stops being accurate, so I reword it to say the field holds the value from the intent most recently shown. The class header also says the device vibrates, with no qualification, so it gets a sentence on replacement and on recreation.

I considered a narrower fix that only wraps the vibration and log in `if (savedInstanceState == null)` inside `onCreate`. It would cure the rotation case, but it leaves the dropped-intent case untouched. Duplicating the binding code into `onNewIntent` would also work, but it invites the two copies to drift apart. A single method that both entry points call keeps one source of truth for how an intent becomes a visible dialog.

To keep the method body at its present indentation and to keep the null-intent behaviour, the method keeps the existing `if (intent != null)` guard and its comment. A null intent still leaves the layout as inflated, with no listeners. Every statement inside the guard stays as it is, apart from the `final boolean code` declaration turning into an assignment to the field. The vibration and the log are also now wrapped in `if (freshAlert)`.

The buttons are re-labelled and the listeners re-attached on every bind. `setOnClickListener` replaces the previous listener, so a re-bind never stacks two handlers on the OK button. The cancel button is set to `View.GONE` again, which is harmless.

Here is the rotation case. Say the dialog is launched with message "No internet" and no action. Today, rotating once vibrates for 400 ms at launch and again after the rotation, and logs "Dialog displayed - No internet" twice. With the change, `onCreate` runs twice but only the first run has a null bundle. The phone therefore vibrates once and logs once, while the text still shows "No internet" after the rotation.

Now take two alerts in a row. Alert A has message "Offline" and no action. Alert B arrives on top of it with message "Session expired", action "syrelio.jiotrack.startOtpVerification" and the code extra set to true. Today the screen keeps "Offline", there is no second vibration, and OK simply finishes, because `actionToHandle` is still null. With the change the screen shows "Session expired", the phone vibrates and the entry is logged. OK then starts SplashActivity with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_SINGLE_TOP` before finishing.

Callers need nothing new. The extras keep their names, an absent code extra still reads as false, and a first launch behaves exactly as before. A test should pin down four things. A first launch vibrates once and logs once. Recreating the activity with a saved state sets the message again but neither vibrates nor logs. Delivering a second intent through `onNewIntent` replaces the message text and makes OK act on the second action and code. Recreating after such a delivery shows the second message, not the first.

@@ -1,6 +1,8 @@
 /*
  * Shows a one-button alert: the message from the launching intent appears under the app name, the
- * device vibrates, and OK can launch a follow-up action before the dialog closes. The action to
+ * device vibrates, and OK can launch a follow-up action before the dialog closes. A new intent
+ * delivered while the dialog is showing replaces its message and action and vibrates again, but
+ * recreating the dialog, for example after rotation, neither vibrates nor logs again. The action to
  * handle picks the follow-up. "Update" adds nothing, the OTP verification action opens
  * SplashActivity in one of two ways depending on the boolean code extra, and any other text is
  * fired as an implicit intent action. The cancel button is wired to close the dialog, but it is
@@ -37,9 +39,14 @@
     public static final String INTENT_ACTION_AIRPLANE_MOE_ON = "com.syrelio.dialog" +
             ".airplanemodeon";
     /**
-     * Kept in a field so the OK listener can read the value taken from the launching intent.
+     * Kept in a field so the OK listener reads the value from the intent most recently shown,
+     * whether it came with the launch or arrived later through onNewIntent.
      */
     private String actionToHandle;
+    /**
+     * Value of INTENT_EXTRA_CODE from the same intent as actionToHandle.
+     */
+    private boolean code;
     private AppLogging appLogging = AppLogging.getInstance();
 
     @Override
@@ -47,12 +54,30 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.lg_sf_alert_dialog_layout);
 
-        Intent intent = getIntent();
+        // A saved state means the dialog is being recreated, not shown for the first time, so the
+        // alert is not repeated.
+        bindDialog(getIntent(), savedInstanceState == null);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with what the dialog shows, so a later recreation binds the
+        // newest message and action rather than the original ones.
+        setIntent(intent);
+        bindDialog(intent, true);
+    }
+
+    /**
+     * Fills the dialog from the given intent and wires its buttons. The vibration and the
+     * "Dialog displayed" log entry happen only when freshAlert is true.
+     */
+    private void bindDialog(Intent intent, boolean freshAlert) {
         // With no intent, the layout is shown as inflated and no listeners are attached to its
         // buttons.
         if (intent != null) {
             String message = intent.getStringExtra(INTENT_EXTRA_MESSAGE);
-            final boolean code = intent.getBooleanExtra(INTENT_EXTRA_CODE, false);
+            code = intent.getBooleanExtra(INTENT_EXTRA_CODE, false);
             actionToHandle = intent.getStringExtra(INTENT_EXTRA_ACTION_TO_HANDLE);
 
             TextView titleTxtView = (TextView) findViewById(R.id
@@ -119,12 +144,15 @@
                 }
             });
 
-            VibrationAlert vibrationAlert = new VibrationAlert(GeneralDialogActivity.this,
-                    400);
-            vibrationAlert.startAlert();
+            // Alert only for a newly shown message; a recreated dialog keeps quiet.
+            if (freshAlert) {
+                VibrationAlert vibrationAlert = new VibrationAlert(GeneralDialogActivity.this,
+                        400);
+                vibrationAlert.startAlert();
 
-            //Dialog displayed to user.
-            appLogging.log(GeneralDialogActivity.class, Level.INFO, "Dialog displayed - " + message);
+                //Dialog displayed to user.
+                appLogging.log(GeneralDialogActivity.class, Level.INFO, "Dialog displayed - " + message);
+            }
         }
     }
 }
